Simplify how VAST creatives are mapped to fullscreen scenes. Today the video and companion paths each take the same seven values, look up the creative config separately and carry them under slightly different parameter names. The iframe and HTML branches build an identical HTML scene apart from its content, and the two custom event lookups differ only in the extension name. A new scene field therefore has to be repeated in several places, where one copy is easily missed. State each of these once, and keep the resulting ad exactly as it is now.

The mapping walks over `vast.creatives` and hands each creative to either `createVideoScene` or `createCompanionScene`. Both calls pass the same seven arguments: the index, the creative, the redirection events, the placement, the promoted app, the ad config and the last-scene flag. Only the creative differs in type. The rest is plumbing that is written out twice at the call site and twice more in the two signatures.

The signatures have already drifted. The video function calls its events `customRedirectionEvents` and its config `adConfig`, while the companion function calls the same values `redirectionEvents` and `config`. Nothing is broken by that, but a reader has to check that the values really are the same. The KDoc repeats the parameter descriptions in both places as well.

A second repetition sits in the creative config lookup. Both functions call `getCreativeConfigOrDefault(adPlacement, index)`, and the companion function needs a comment to explain that its lookup matches the one for video scenes. When a comment has to promise that two calls agree, one call is the better answer. The placement is passed down for this lookup only, so it can stop at the caller once the lookup happens there.

The third repetition is in the `when` over the resource. The `VastResource.IFrame` and `VastResource.Html` branches both build a `FullscreenAdScene.Html` with the same index, id, end card flag, last-scene flag, link, promoted app and config. Only `content` differs. Someone who adds a field to HTML scenes must remember both branches, and if the field has a default value, the compiler will not point out the one they forgot.

The smallest repetition is the pair of event getters. Both find an extension by name and return its `customEvents` or an empty list, and only the literal changes, `sceneClose` in one and `redirection` in the other. A single `getCustomEvents` that takes the name covers both. The comparison stays an exact `==` on the name, and `find` still picks the first match, so the existing comment about duplicates and absent extensions remains true.

For the shared scene values I want one small private class, `SceneSpec`, holding the index, the last-scene flag, the resolved creative config, the redirection trackers and the promoted app. The lambda builds it once per creative, and each function then takes its creative plus the spec. The companion function also needs the end card display mode. I pass that as its own argument, because video scenes have no use for it and it would blur what the class means.

I considered only moving the config lookup up and keeping the flat parameter lists. That would replace two parameters with one and still leave five values repeated across two calls and two signatures. Making the two functions local to the mapping function would let them capture everything, but it would turn a readable top-level mapping into one very long function. A private class keeps the functions separate and private to this file.

For the HTML scene, a helper function would need the companion, the spec, the content, the link, the end card flag and the display mode, which brings back the long parameter list I am trying to remove. Instead, the `when` can yield just the content. The image branch returns its scene directly, and the single `FullscreenAdScene.Html` follows. Because the `when` is still used as an expression, it remains exhaustive over the resource types.

I am leaving the two `AdLink.Fullscreen` constructions alone, although they look alike. They take the URL and trackers from different creative types, and a shared helper would have to spell out the URL's type, including whether it may be null. That still has to be checked against the model classes. Saving three lines is not worth guessing at it, so only the source of `redirectionTrackers` changes there.

Take an ad with two creatives, a linear one followed by an iframe companion whose type is `end-card` and whose delivery is not `DOWNLOAD`. Today the linear creative becomes a video scene with index 0 and `isLastScene` false. The companion becomes an HTML scene with index 1, `isLastScene` true, `isEndCard` true, the configured end card display mode and `NonDownloadable` content built with `true`. With the spec, the first creative gets index 0 and false, the second gets index 1 and true, and the same content branch is chosen, so both scenes carry the same values.

Now take a single companion with an image resource and type `end-card`. Today it gives an image scene with index 0 and `isLastScene` true, and the computed display mode is never handed to the image config. In the new form the image branch returns before the HTML scene is reached, and `createImageSceneConfig` still receives only the creative config and the flag. The comment about image scenes ignoring `displayMode` therefore stays correct, and I keep it beside that branch.

The order of evaluation shifts slightly. The config lookup for a companion now happens before `selectPrimaryResource`, and the end card display mode is read for every companion instead of only for end cards. Both are probably plain reads without side effects, though that still has to be checked. If so, a companion with no usable resource fails the same way as today, since `selectPrimaryResource` is still the first call inside `createCompanionScene`. With no creatives at all, the lambda never runs and no spec is created.

Some tidying follows from this. The signatures no longer mention `AdConfig` or `AdnAdPlacement`, so those two imports go, and so does the `@see AdConfig` line in the video KDoc. The parameter descriptions have to match the shorter signatures. `mapToFullscreenAd` keeps its signature, so its callers need no change, and every function whose signature changes is private.

A test should go through `mapToFullscreenAd` rather than the private helpers. It should map one ad with a linear creative, an iframe companion and an embedded HTML companion, then check the index, last-scene flag, link trackers and promoted app on every scene. It should check both iframe delivery outcomes, and an image end card next to an HTML end card. Extensions named `redirection` and `sceneClose` with different URLs would catch the two names being swapped, which is the easiest mistake to make once one function serves both.

@@ -4,7 +4,6 @@
 import io.adn.sdk.internal.domain.error.AdException
 import io.adn.sdk.internal.domain.model.VideoPreloadStrategy
 import io.adn.sdk.internal.domain.model.ad.AdCloseConfig
-import io.adn.sdk.internal.domain.model.ad.AdConfig
 import io.adn.sdk.internal.domain.model.ad.AdCreativeConfig
 import io.adn.sdk.internal.domain.model.ad.AdLink
 import io.adn.sdk.internal.domain.model.ad.AdPromotedApp
@@ -22,7 +21,6 @@
 import io.adn.sdk.internal.domain.model.ad.VastResource
 import io.adn.sdk.internal.domain.model.ad.getCreativeConfigOrDefault
 import io.adn.sdk.internal.domain.model.ui.CloseButtonType
-import io.adn.sdk.publisher.AdnAdPlacement
 
 /**
  * Maps a VAST XML entity and a fullscreen bid response to a domain fullscreen ad model.
@@ -33,37 +31,28 @@
     val adPlacement = bidResponse.placement
     // find keeps only the first extension with this name. Later duplicates are ignored, and an
     // absent extension yields an empty list.
-    val redirectionCustomEvents = getRedirectionCustomEvents(vast.extensions)
+    val redirectionCustomEvents = getCustomEvents(vast.extensions, "redirection")
     // Scene-close events are kept once on the ad rather than per scene, while redirection events
     // are copied into every scene's link.
-    val sceneCloseCustomEvents = getSceneCloseCustomEvents(vast.extensions)
+    val sceneCloseCustomEvents = getCustomEvents(vast.extensions, "sceneClose")
     // On an empty creatives list lastIndex is -1, so no scene is flagged last and the ad gets no
     // scenes. Otherwise only the final creative is flagged, which changes its close button.
     val lastSceneIndex = vast.creatives.lastIndex
     // The creative's position is both the scene index and the key for the per-placement creative
     // config, so reordering creatives changes which config each scene receives.
     val scenes = vast.creatives.mapIndexed { index, creative ->
-        val isLastScene = index == lastSceneIndex
+        val spec = SceneSpec(
+            index = index,
+            isLastScene = index == lastSceneIndex,
+            creativeConfig = adConfig.getCreativeConfigOrDefault(adPlacement, index),
+            redirectionTrackers = redirectionCustomEvents,
+            promotedApp = promotedApp,
+        )
         when (creative) {
-            is VastCreative.Linear -> createVideoScene(
-                index,
-                creative,
-                redirectionCustomEvents,
-                adPlacement,
-                promotedApp,
-                adConfig,
-                isLastScene
-            )
-
-            is VastCreative.Companion -> createCompanionScene(
-                index,
-                creative,
-                redirectionCustomEvents,
-                adPlacement,
-                promotedApp,
-                adConfig,
-                isLastScene
-            )
+            is VastCreative.Linear -> createVideoScene(creative, spec)
+
+            is VastCreative.Companion ->
+                createCompanionScene(creative, spec, adConfig.endCardDisplayMode)
         }
     }.toMutableList()
 
@@ -81,15 +70,20 @@
     )
 }
 
-private fun getSceneCloseCustomEvents(extensions: List<VastExtension>): List<String> =
+/**
+ * Values that a scene needs whatever kind of creative it is built from.
+ */
+private class SceneSpec(
+    val index: Int,
+    val isLastScene: Boolean,
+    val creativeConfig: AdCreativeConfig,
+    val redirectionTrackers: List<String>,
+    val promotedApp: AdPromotedApp?,
+)
+
+private fun getCustomEvents(extensions: List<VastExtension>, name: String): List<String> =
     extensions
-        .find { it.name == "sceneClose" }
-        ?.customEvents
-        .orEmpty()
-
-private fun getRedirectionCustomEvents(extensions: List<VastExtension>): List<String> =
-    extensions
-        .find { it.name == "redirection" }
+        .find { it.name == name }
         ?.customEvents
         .orEmpty()
 
@@ -100,48 +94,35 @@
  * fullscreen ad experience, including video source, tracking configuration,
  * and display settings.
  *
- * @param index position index of the scene.
  * @param linear VAST linear creative with video data.
- * @param customRedirectionEvents custom redirection event URLs.
- * @param adPlacement ad placement identifier.
- * @param promotedApp promoted app information.
- * @param adConfig ad configuration.
- * @param lastScene whether this is the final scene.
+ * @param spec values shared by every kind of scene.
  * @return a [FullscreenAdScene.Video] with mapped configuration and tracking.
  * @see VastCreative.Linear
  * @see FullscreenAdScene.Video
- * @see AdConfig
  */
 
 private fun createVideoScene(
-    index: Int,
     linear: VastCreative.Linear,
-    customRedirectionEvents: List<String>,
-    adPlacement: AdnAdPlacement,
-    promotedApp: AdPromotedApp?,
-    adConfig: AdConfig,
-    lastScene: Boolean,
+    spec: SceneSpec,
 ): FullscreenAdScene.Video {
     val videoUrl = linear.mediaFileUrl
 
     // Video scenes always start unmuted and always use Push, and the preload strategy follows the
     // linear creative's delivery mode.
     return FullscreenAdScene.Video(
-        index = index,
+        index = spec.index,
         id = linear.id,
         url = videoUrl,
         preloadStrategy = VideoPreloadStrategy.from(linear.deliveryMode),
         isMute = false,
-        isLastScene = lastScene,
+        isLastScene = spec.isLastScene,
         link = AdLink.Fullscreen(
             url = linear.clickThroughUrl,
             clickTrackers = linear.clickTracking,
-            redirectionTrackers = customRedirectionEvents,
+            redirectionTrackers = spec.redirectionTrackers,
         ),
-        promotedApp = promotedApp,
-        config = createVideoSceneConfig(
-            adConfig.getCreativeConfigOrDefault(adPlacement, index), lastScene
-        ),
+        promotedApp = spec.promotedApp,
+        config = createVideoSceneConfig(spec.creativeConfig, spec.isLastScene),
         tracking = mapToAdVideoTracking(linear.tracking),
         videoMetadata = linear.videoMetadata,
     )
@@ -161,84 +142,65 @@
 /**
  * Creates a scene from a VAST companion creative.
  *
- * @param index position index of the scene.
  * @param companion VAST companion creative.
- * @param redirectionEvents redirection event URLs.
- * @param adPlacement ad placement identifier.
- * @param promotedApp promoted app information.
- * @param config ad configuration.
- * @param lastScene whether this is the final scene.
+ * @param spec values shared by every kind of scene.
+ * @param endCardDisplayMode display mode to use when the companion is an end card.
  * @return a [FullscreenAdScene] (Image or Html) based on the resource type.
  * @see VastCreative.Companion
  * @see selectPrimaryResource
  */
 private fun createCompanionScene(
-    index: Int,
     companion: VastCreative.Companion,
-    redirectionEvents: List<String>,
-    adPlacement: AdnAdPlacement,
-    promotedApp: AdPromotedApp?,
-    config: AdConfig,
-    lastScene: Boolean,
+    spec: SceneSpec,
+    endCardDisplayMode: DisplayMode,
 ): FullscreenAdScene {
     val resource = selectPrimaryResource(companion.resources)
 
-    // This lookup uses the same placement and index as video scenes, so the creative at a given
-    // position gets the same config whichever kind it is.
-    val adCreative = config.getCreativeConfigOrDefault(adPlacement, index)
     val link = AdLink.Fullscreen(
         url = companion.clickThroughUrl,
         clickTrackers = companion.clickTracking,
-        redirectionTrackers = redirectionEvents,
+        redirectionTrackers = spec.redirectionTrackers,
     )
     // This is an exact, case-sensitive match. Only end cards use the configured
     // endCardDisplayMode; every other companion gets Push.
     val isEndCard = companion.type == "end-card"
     val displayMode = when {
-        isEndCard -> config.endCardDisplayMode
+        isEndCard -> endCardDisplayMode
         else -> DisplayMode.Push
     }
-    // Image scenes do not use the computed displayMode; their config always uses Push, even for an
-    // end card.
-    return when (resource) {
-        is VastResource.Image -> FullscreenAdScene.Image(
-            index = index,
+    val content = when (resource) {
+        // Image scenes do not use the computed displayMode; their config always uses Push, even
+        // for an end card.
+        is VastResource.Image -> return FullscreenAdScene.Image(
+            index = spec.index,
             id = companion.id,
             url = resource.url,
-            isLastScene = lastScene,
+            isLastScene = spec.isLastScene,
             link = link,
-            promotedApp = promotedApp,
-            config = createImageSceneConfig(adCreative, lastScene),
+            promotedApp = spec.promotedApp,
+            config = createImageSceneConfig(spec.creativeConfig, spec.isLastScene),
         )
 
-        is VastResource.IFrame -> FullscreenAdScene.Html(
-            index = index,
-            id = companion.id,
-            content = if (resource.delivery == IFrameDelivery.DOWNLOAD) {
-                // Only DOWNLOAD delivery fetches the iframe content up front. Any other delivery
-                // value loads it from the URL.
-                HtmlContent.Downloadable(url = resource.url)
-            } else {
-                HtmlContent.NonDownloadable(url = resource.url, true)
-            },
-            isEndCard = isEndCard,
-            isLastScene = lastScene,
-            link = link,
-            promotedApp = promotedApp,
-            config = createHtmlSceneConfig(adCreative, displayMode, lastScene),
-        )
-
-        is VastResource.Html -> FullscreenAdScene.Html(
-            index = index,
-            id = companion.id,
-            content = HtmlContent.Embedded(content = resource.content),
-            isEndCard = isEndCard,
-            isLastScene = lastScene,
-            link = link,
-            promotedApp = promotedApp,
-            config = createHtmlSceneConfig(adCreative, displayMode, lastScene),
-        )
+        is VastResource.IFrame -> if (resource.delivery == IFrameDelivery.DOWNLOAD) {
+            // Only DOWNLOAD delivery fetches the iframe content up front. Any other delivery
+            // value loads it from the URL.
+            HtmlContent.Downloadable(url = resource.url)
+        } else {
+            HtmlContent.NonDownloadable(url = resource.url, true)
+        }
+
+        is VastResource.Html -> HtmlContent.Embedded(content = resource.content)
     }
+    return FullscreenAdScene.Html(
+        index = spec.index,
+        id = companion.id,
+        content = content,
+        isEndCard = isEndCard,
+        isLastScene = spec.isLastScene,
+        link = link,
+        promotedApp = spec.promotedApp,
+        config = createHtmlSceneConfig(spec.creativeConfig, displayMode, spec.isLastScene),
+    )
 }
 
 /**
